Indentation goes wrong for the rest of the output once nested content is deeper than the widest indentation the stream writes. Levels beyond that limit are ignored on the way in but still taken back on the way out, so every later line sits too far left, although each increment has its matching decrement. After balanced nesting of any depth, lines should return to the indentation they had before. The limit and all output within it should stay as they are. The log should report every level entered beyond the limit, and report underflow only for a decrement without a matching increment.

The indentation is kept as a string of blanks, `actualIndentation`, and its length does two jobs at once. It is the text that goes in front of a line, and it is also the only record of how deeply the output is nested. As long as every level adds two spaces, both readings agree. The trouble starts where the text is not allowed to grow any further.

In `incrementIndentation` the string grows only if its length plus two is below `maxIndent`, which is 1000. From 996 it goes to 998, and from 998 the test compares 1000 with 1000 and fails. So 499 levels are drawn, and the 500th is logged and otherwise forgotten. Nothing remembers that this level was entered at all.

In `decrementIndentation` there is no counterpart to that refusal. Whenever the length is at least 2, it cuts two spaces off. A caller that leaves the 500th level therefore loses the spaces of the 499th, which it is still inside. The class comment says that callers pair each increment with a decrement, and it is exactly these well-behaved callers that end up with the wrong width.

Take a writer that sits at depth 3, with 6 spaces, and writes content that goes 498 levels deeper. Of these increments, 496 succeed and bring the width to 998, and two are refused. The 498 decrements all succeed, because the width never falls below 2 before the last of them. The writer is back at depth 3 but now gets 2 spaces instead of 6, and every following line is two levels too far left.

Starting at depth 0 shows a second symptom. With 501 increments and 501 decrements, 499 of the decrements bring the width to 0 and the last two reach the other branch. They log that the length is below zero, which blames the caller for an imbalance that does not exist. The width ends up right here, but only because the lower bound hides the error.

The cause is that a capped value serves as a counter, so the two jobs need to be separated. I want the nesting depth to be an ordinary number that follows every increment and every matched decrement, and the width to be derived from it with the cap applied only at that point. The cap then limits what is drawn and no longer what is remembered.

There is already a field called `indentationCounter`, and none of the lines I deal with reads or changes it. It suits the purpose, but it is static. A static depth would be shared by all streams in the program, so one stream's nesting would move another stream's lines. Today the width belongs to the instance, so the counter has to become an instance field before I rely on it. It is private, which keeps that change inside the class.

I consider keeping `actualIndentation` and adding a second number that only counts the refused levels. That would work, but it leaves two pieces of state that must always be kept in step, and `decrementIndentation` would need a third branch. Another idea is to raise `maxIndent`, which merely moves the depth at which the same fault appears. Removing the limit altogether would let lines grow without bound, and nobody needs blanks that wide.

So the depth becomes the only state, and `actualIndentation` goes away. A small private method, `indentationWidth`, turns the depth into a number of spaces, and `doIndentation` cuts that many blanks from the existing `spaces` pool when it starts a line. This builds a short string per line start instead of per change of depth, which I accept for having nothing that can get out of step. The bytes still go through `writeBytes`, as before.

The limit must come out exactly as it is now. I derive `maxDepth` as `maxIndent` minus one, divided by the step of two in integer arithmetic, which gives 499 levels and thus 998 spaces. That matches the present comparison, which accepts 998 and refuses 1000. In `indentationWidth` I compare the depth with `maxDepth` before multiplying, so an extreme depth cannot overflow the width either. The pool holds `maxIndent` blanks, so a cut of 998 always fits.

With the new lines, the writer at depth 3 counts up to 501 and back down to 3, and its next line gets 6 spaces again. While the depth is 501, 500 or 499, the width is 998, and at 498 it becomes 996. The run from depth 0 ends at 0 without any underflow message. For nesting that stays within 499 levels, each step gives the same width as today.

The messages keep their wording, but the moments at which they appear shift slightly. Entering any level beyond 499 logs the upper message, including when a caller leaves level 501 and enters it again; today that second entry passes silently, since the width has meanwhile shrunk. The lower message now means what it says: a decrement arrived while the depth was 0. Such an extra decrement is still ignored, so the depth never becomes negative.

The calling side needs nothing. `AsciiOutput` builds the stream from its data stream and takes the underlying stream back through `getOutputStream`, and neither the constructor's signature nor its cast is affected. The public methods that change the depth keep their names, take no arguments and throw nothing new. A few comments do become untrue, though: the class comment speaks of changing the width directly, and the constructor's comment ties the pool to changes of depth. Both have to follow the new arrangement.

A test should write a line at depth 3, go 498 levels deeper and back, write another line and compare the leading blanks of both, expecting 6 each time. It should also check the border itself, with 998 spaces at depths 499 and 500, and 996 after returning to 498. A third case should call the decrement once too often at depth 0 and then increment once, expecting 2 spaces. Two streams used in turn would confirm that their depths are independent.

@@ -2,8 +2,11 @@
  * Writes values to a DataOutputStream and puts the current indentation in front of each line.
  * Every write method first calls doIndentation, which emits the indentation only for the first
  * token after a newline. newLine re-arms it, and incrementIndentation and decrementIndentation
- * change its width in steps of two spaces. Callers such as the list writers pair each increment
- * with a decrement around nested content.
+ * change the nesting depth from which its width follows, two spaces for each level. The width
+ * stops growing at a fixed limit, but the depth does not: levels beyond the limit are counted
+ * without being drawn. Callers such as the list writers pair each increment with a decrement
+ * around nested content, so after such a pair the width is the same as before it, however deep
+ * the content was.
  */
 package de.melletor.pac.io;
 
@@ -23,17 +26,24 @@
 	private final Log LOG = LogFactory.getLog(this.getClass());
 	
 	private DataOutputStream out;    
-	private static int indentationCounter = 0;
+	// Nesting depth of this stream: the increments that no decrement has taken back yet. It also
+	// counts the levels that are too deep to be drawn.
+	private int indentationCounter = 0;
 	private boolean firstToken = true;
-	private String actualIndentation = "";
 	private char[] spaces;
 	private int maxIndent = 1000;
+	// Number of spaces that each drawn level adds in front of a line.
+	private int indentStep = 2;
+	// Deepest level that still widens the indentation. The width has to stay below maxIndent,
+	// which gives 499 levels and 998 spaces.
+	private int maxDepth = (maxIndent - 1) / indentStep;
 	
 	public AsciiOutputStream(OutputStream out) {
 		// The argument must be a DataOutputStream, otherwise this cast throws ClassCastException.
 		this.out = (DataOutputStream)out;
-		// A fixed pool of blanks from which each indentation string is cut, so changing depth
-		// builds no spaces in a loop.
+		// A fixed pool of blanks from which the indentation of each line is cut, so starting a
+		// line builds no spaces in a loop. It is longer than the widest indentation, the one
+		// that belongs to maxDepth.
 		spaces = new char[maxIndent + 1];
 		for (int i = 0; i < maxIndent; i++) {
 			spaces[i] = ' ';
@@ -61,26 +71,47 @@
 		// Indentation is written once per line: after the first token, firstToken stays false
 		// until the next newLine, so a line "  a,b" gets its two spaces only before a.
 		if (firstToken) {			
-			out.writeBytes(actualIndentation);
+			// The width is worked out here and not stored, so the depth is the only state that
+			// incrementIndentation and decrementIndentation have to keep right.
+			out.writeBytes(new String(spaces, 0, indentationWidth()));
 			firstToken = false;
 		}
 	}
 	
+	/**
+	 * Number of spaces in front of a line at the current depth. Up to maxDepth each level adds
+	 * indentStep spaces; every deeper level gets the same width as maxDepth.
+	 */
+	private int indentationWidth() {
+		if (indentationCounter > maxDepth) {
+			return maxDepth * indentStep;
+		}
+		return indentationCounter * indentStep;
+	}
+	
+	/**
+	 * Enters one nesting level. The new width applies from the next line start on. Levels beyond
+	 * maxDepth are logged and do not widen the indentation any further, but they still need
+	 * their own decrementIndentation.
+	 */
 	public void incrementIndentation() {
-		// Growth stops once two more spaces would reach maxIndent, so the longest indentation is
-		// 998 spaces; deeper nesting is only logged and keeps the current width.
-		if (actualIndentation.length()+2 < maxIndent) {
-			actualIndentation = new String(spaces, 0, actualIndentation.length()+2);
-		} else {
+		// The level is counted even if it is not drawn. Otherwise the decrement that belongs to
+		// it would take away the spaces of an outer level that is still open.
+		indentationCounter++;
+		if (indentationCounter > maxDepth) {
 			LOG.info("ActualIndentation length > 1000        (de.melletor.pac.IOData)");
 		}
 	}
 	
+	/**
+	 * Leaves the nesting level entered last. While the depth is still beyond maxDepth afterwards,
+	 * the width does not change, because the level that was left had added no spaces.
+	 */
 	public void decrementIndentation() {
-		// Below two spaces the width stays unchanged and the underflow is only logged, so extra
-		// decrements never produce a negative length.
-		if (actualIndentation.length() >= 2) {
-			actualIndentation = new String(spaces, 0, actualIndentation.length()-2);
+		// At depth zero there is no level to leave. The depth stays unchanged and the underflow
+		// is only logged, so extra decrements never produce a negative width.
+		if (indentationCounter > 0) {
+			indentationCounter--;
 		} else {
 			LOG.info("ActualIndentation length < 0        (de.melletor.pac.IOData)");
 		}
